On the login screen, once the verification page has failed to load with a full phone number entered, the cover over it stays up even after a later load succeeds. The user has to change the number to get past it. A successful load should uncover the page when the number has 11 digits and keep it covered otherwise, so that a passing network failure does not block login.

Two places decide whether viewView is shown. The text watcher hides it when the phone field holds exactly 11 characters and shows it for any other length. onPageFinished only ever shows it: when isError is true it sets VISIBLE and clears the flag, and when isError is false it does nothing. So after a failed load, nothing in the page callback can hide the cover again. Only another change to the phone text does.

Take the number 13800138000, already typed in. A load fails, so onPageFinished runs with isError true and the cover becomes VISIBLE. The page is then loaded again and succeeds, so onPageFinished runs with isError false, and today the cover stays VISIBLE. With the new logic the second call sees no failure and a length of 11, and sets GONE. With 1380013800, ten digits, the same successful load leaves the cover VISIBLE, because the number is still incomplete.

Simply setting GONE on every successful finish would be wrong, since it would expose the page before a number is entered. The length rule therefore has to apply in both places, and I prefer one helper that takes the load result to a second copy of the comparison. The watcher passes false, so typing behaves exactly as it does now, including uncovering the page at 11 characters after an earlier failure. I leave that alone because I still have to check in the layout whether the cover also blocks the control that reloads the page; if it does, keeping it up while typing could trap the user.

The flag is still cleared after each finish, so one failure does not count against the next load. One side effect is that a successful finish with a short number now sets VISIBLE explicitly, which is probably the state the screen is already in. A test should pin down failure then success with 11 digits, the same sequence with 10, and a failure alone with 11, which must still cover the page.

@@ -115,13 +115,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() != 11) {
-                viewView.setVisibility(View.VISIBLE);
-            } else {
-                viewView.setVisibility(View.GONE);
-            }
+            updateCover(false);
         }
     };
+
+    //手机号满11位且验证页没有加载失败时才隐藏遮罩
+    private void updateCover(boolean pageFailed) {
+        if (pageFailed || phone_et.getText().toString().length() != 11) {
+            viewView.setVisibility(View.VISIBLE);
+        } else {
+            viewView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -175,10 +180,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isError) {
-                    viewView.setVisibility(View.VISIBLE);
-                    isError = false;
-                }
+                updateCover(isError);
+                isError = false;
             }
 
             @Override
